HelpCenterAdapter extends the raw RecyclerView.Adapter type. Because of that, onBindViewHolder has to cast every holder back to HelpCenterViewHolder, and the two framework callbacks sit above the fields they rely on. Each bind also builds a new click listener for the question title, so a recycled row throws away and recreates its listener every time it scrolls into view. The adapter should be typed to its own holder with no cast, and each row's tap handling should be set up once per holder. The question list, what setData does and what the click callback receives must all stay as they are.

The adapter declares itself as a plain `RecyclerView.Adapter` with no type argument. This has a visible cost in `onBindViewHolder`: it receives a `RecyclerView.ViewHolder` and must cast it to `HelpCenterViewHolder` before it can hand it to `bindItem`. A comment explains why the cast is safe, namely that `createItemViewHolder` only ever builds that one holder class. That is true, but the compiler could check it for us. Declaring the adapter as `RecyclerView.Adapter<HelpCenterAdapter.HelpCenterViewHolder>` lets both overrides take and return the concrete holder. The cast and the comment defending it both disappear.

The order of the file is also awkward. The two overrides come first, directly after `inflater`. The `listener` and `items` fields appear only after them, right before the constructor. Once the class header is rewritten, the natural place for all three fields is together at the top. So I move `listener` and `items` up beside `inflater` and delete the old declarations further down. Names, types and modifiers stay the same.

The larger duplication is in `bindItem`. Each call builds a new anonymous `View.OnClickListener` and attaches it to `holder.questionTv`. The only thing that differs from one bind to the next is the captured `item` and `position`. RecyclerView reuses a handful of holders for the whole list, so scrolling a long help list allocates a new listener every time a recycled row is rebound. The behaviour is always identical; only the two captured values change. That is a sign the listener belongs to the holder and the data belongs to the bind.

I therefore give `HelpCenterViewHolder` two fields, `boundItem` and `boundPosition`. `bindItem` fills them in next to the `setText` call. The holder implements `View.OnClickListener` itself, and in its constructor, right after `ButterKnife.bind`, it registers itself once on `questionTv`. Its `onClick` performs the same check the anonymous class does today: if the adapter's `listener` is non-null, it calls `listener.onItemClick(boundItem, boundPosition)`. The holder is a non-static inner class, so it can read the adapter's `listener` field directly, exactly as the anonymous class inside `bindItem` does now.

This keeps every observable detail the existing comment in `bindItem` promises. Only the title text view is clickable, not `rootView`. `listener` is still read at click time, so a listener set through `setOnItemClickListener` after rows are bound still gets taps. The item and position passed on are still the values from the row's most recent bind, not values looked up when the tap happens. I move that comment into the holder next to the new fields and the registration, so it describes the code it sits beside.

The code suggests another route: drop the stored position and call `getAdapterPosition()` in `onClick`. I am not taking it. After `setData` calls `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. Today a tap in that window still reports the position from the last bind. Switching would change what `HelpCenterActivity` receives in an edge case and make it deal with -1. Looking the bean up again from `items` at click time would have a similar problem: after a refresh with `null` the list is gone, and the old code would still report the bean it captured. Storing the bound values keeps the callback's contract the same.

I also considered folding `createItemViewHolder` and `bindItem` into the overrides and deleting the forwarding. Both methods are public and return or take the holder type. Other code could call them, so I keep them. With typing, the overrides become one-line delegations with no cast, which is about as simple as they can get.

The one edge that changes in principle is a tap on a holder that has been created but never bound. Before, such a holder had no click listener on `questionTv`, so nothing happened. Now the listener exists and would report `null` and `0`. RecyclerView never shows a holder before binding it, so this cannot happen in practice. I note it here so that nobody later reads the `null` default as intended data.

For an example, take a list of two beans with titles "How do I withdraw?" and "How do I change my shop name?", and a listener set in the activity. Today, binding position 1 creates a listener that captures the second bean and 1. Tapping the title calls `onItemClick(secondBean, 1)`. After the change, binding position 1 sets `boundItem` to the second bean and `boundPosition` to 1, and the same tap calls `onItemClick(secondBean, 1)`. Now suppose that holder is recycled and rebound to position 0. Today a second listener object replaces the old one. After the change, the same listener object stays and the tap reports the first bean and 0.

Now take a refresh through `setData(null, true)` while a row is still on screen before the next layout. Today that row's old anonymous listener still reports the bean and position it captured. After the change, the holder's `boundItem` and `boundPosition` keep their last bound values until a rebind, so the tap reports the same thing. `setData` itself does not change in any branch. Refresh replaces the list, even with `null`. An append ignores a `null` page and otherwise calls `addAll`. `getItemCount` still returns 0 for a `null` list.

The existing callers keep working unchanged: the constructor taking the context and list, `setData` with `true` or `false`, and `setOnItemClickListener(this)`. Passing the adapter to a RecyclerView accepts the typed adapter as it did the raw one. The class header comment still says the overrides forward to `createItemViewHolder` and `bindItem`, which stays true. I extend its last sentence to say that a row's tap handler is attached once per holder and reports the bean and position from that row's latest bind.

A test should bind a holder at one position, rebind it at another, and check two things: the title's click listener is the same object both times, and a tap reports the second bean and position. It should also check that setting the listener after binding still delivers taps, that a `null` listener makes a tap a no-op, and that tapping `rootView` outside the title calls nothing.

@@ -2,7 +2,8 @@
  * Lists help-center questions of the CommonAllBean kind in a RecyclerView, one tappable title per
  * row. onCreateViewHolder and onBindViewHolder only forward to createItemViewHolder and bindItem.
  * setData either replaces the list or appends a page, then refreshes all rows. Taps go to an
- * optional OnItemClickListener with the tapped bean and its position.
+ * optional OnItemClickListener with the tapped bean and its position; each row attaches its tap
+ * handler once, when the holder is created, and reports the bean and position of its latest bind.
  */
 package com.cyvilor.merchant.me.adapter;
 
@@ -22,23 +23,20 @@
 
 import java.util.List;
 
-public class HelpCenterAdapter extends RecyclerView.Adapter {
+public class HelpCenterAdapter extends RecyclerView.Adapter<HelpCenterAdapter.HelpCenterViewHolder> {
     private final LayoutInflater inflater;
+    private OnItemClickListener listener;
+    private List<HelpCenterBean.HelpCenterData.CommonAllBean> items;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createItemViewHolder builds only HelpCenterViewHolder rows.
-        bindItem((HelpCenterViewHolder) holder, position);
+    public void onBindViewHolder(HelpCenterAdapter.HelpCenterViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public HelpCenterAdapter.HelpCenterViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createItemViewHolder(viewGroup, viewType);
     }
-
-
-    private OnItemClickListener listener;
-    private List<HelpCenterBean.HelpCenterData.CommonAllBean> items;
 
     public HelpCenterAdapter(Context context, List<HelpCenterBean.HelpCenterData.CommonAllBean> items) {
         this.items = items;
@@ -53,17 +51,8 @@
     public void bindItem(HelpCenterAdapter.HelpCenterViewHolder holder, int position) {
         HelpCenterBean.HelpCenterData.CommonAllBean item = this.items.get(position);
         holder.questionTv.setText(item.getTitle());
-        // Only the title text view is clickable, not the whole row. The listener field is read at
-        // click time, so a listener set after binding still gets taps; item and position are the
-        // values captured at this bind.
-        holder.questionTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(item, position);
-                }
-            }
-        });
+        holder.boundItem = item;
+        holder.boundPosition = position;
     }
 
     @Override
@@ -92,11 +81,15 @@
         this.listener = listener;
     }
 
-    class HelpCenterViewHolder extends RecyclerView.ViewHolder {
+    class HelpCenterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.question_tv)
         TextView questionTv;
 
         View rootView;
+
+        // Filled in by bindItem; a tap reports the values of the row's most recent bind.
+        HelpCenterBean.HelpCenterData.CommonAllBean boundItem;
+        int boundPosition;
 
         public HelpCenterViewHolder(View itemView) {
             super(itemView);
@@ -105,6 +98,16 @@
 
             ButterKnife.bind(this, itemView);
 
+            // Only the title text view is clickable, not the whole row. The listener field is read
+            // at click time, so a listener set after binding still gets taps.
+            questionTv.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick(boundItem, boundPosition);
+            }
         }
     }
 }
